InflaterSource only offers `read`, and `read` is all-or-nothing. It keeps looping until it produces bytes, reaches the end of the stream, or throws EOFException because the source ran dry. A caller cannot run a single inflate step and see that nothing came out. It also cannot feed the inflater from the source on its own and learn whether the source had any input left. Callers that want to manage truncation or incremental progress themselves need both of these. `read` must keep its current results, exceptions and messages.

Today `read` packs all of its work into one loop body. When `byteCount` is not 0, it takes the sink's writable tail segment. It caps the output at what fits before the 8192-byte boundary. If the inflater needs input and the source is not exhausted, it hands over the source's head segment. It then inflates, skips from the source exactly the bytes the inflater consumed, and either commits the produced bytes to the sink or recycles an empty tail. After that body, `read` decides what to do with a zero result. It loops again if the inflater is neither finished nor waiting for a dictionary. If the source is exhausted at that point, it throws EOFException("source exhausted prematurely"). Otherwise it returns -1.

The gap is that none of this work can be reached in smaller pieces. A caller who wants one inflate step cannot stop at a zero result. `read` always goes around again or throws. A caller who wants to know whether the inflater is starved, without also inflating, has no entry point either. The "give the inflater the head segment" logic is written inline inside the inflate path. So a caller cannot distinguish between the inflater needing input the source has no longer got, and the inflater simply not having produced anything yet.

I want two public operations, plus a private helper that both share with `read`. `readOrInflate(byteCount, sink)` performs exactly one pass of the current loop body and returns the bytes produced, which may be 0. It never loops and never throws EOFException. `refill()` does only the feeding: if the inflater needs input, it either hands over the source's head segment and returns false, or returns true because the source is exhausted. A private `releaseBytesAfterInflate` holds the skip logic that reconciles `bufferBytesHeldByInflater` with `inflater.getRemaining()`.

`read` then keeps its outer shape. That means the `while (byteCount >= 0L)` guard, the closed check, the `bytesRead > 0L` return, the finished/needsDictionary/exhausted decision and the `Unreachable.require` fallthrough all stay. Only the block that computes `bytesRead` becomes a call to `readOrInflate`. As a result, the loop's observable behaviour is unchanged: same return values, same EOFException text, same wrapping of DataFormatException into IOException.

I considered making the stepping behaviour a flag on `read` itself, say a lenient mode that returns 0 instead of looping. That would change the contract of an interface method that probably has other implementations and callers. It would also still leave feeding and inflating welded together. Splitting the step out mirrors how the body already divides into "feed", "inflate", "release consumed input" and "commit or recycle". That split is what lets `refill` stand alone.

The feeding condition must keep its exact meaning. Today it is `inflater.needsInput() && !source.exhausted()`. In `refill`, when `needsInput()` is false I return false without touching the source. That matters because calling `exhausted()` may block or pull more upstream data, and today it is never evaluated in that case. When `needsInput()` is true and the source is exhausted, `refill` returns true and sets no input, exactly as the inline code did. `readOrInflate` calls `refill()` and ignores the result, since the old body also carried on to `inflate` either way.

Checked exceptions need care. `Source2.read` does not declare them, which is why `read` wraps everything in `catch (Throwable e) { throw rethrowUnchecked(e); }`. `source.exhausted()` and `source.skip(...)` probably declare IOException. The `new IOException(e)` for corrupt data is checked too. So each new method gets the same catch-all and rethrow, and none of them adds a `throws` clause. The comment on `rethrowUnchecked` currently says it serves "the interface method". That becomes false once the public stepping methods also rely on it, so I widen it.

In `readOrInflate`, the argument and state checks follow the order `read` uses. First a negative `byteCount` goes to `Unreachable.require` with the same message. Then a closed source goes through `CoroutineErrors.checkNotClosed("closed")` and returns 0. Then a zero `byteCount` returns 0 without touching the sink, matching the old `else { bytesRead = 0L; }` branch. `read` keeps its own closed check before calling in. So the one inside `readOrInflate` only matters for direct callers, and `read` never reaches `readOrInflate` on a closed instance.

Here is one example. Suppose the tail segment has a limit of 8000, `byteCount` is 1000, and the inflater can produce output. Then `maxToCopy` is min(1000, 192) = 192, the inflater writes 192 bytes, the tail limit becomes 8192 and the sink size grows by 192. That holds both now and after the change: `read` returns 192 and `readOrInflate` returns 192. For the skip step, say the head segment gave 100 bytes and the inflater reports 30 remaining. Then `releaseBytesAfterInflate` skips 70 and leaves `bufferBytesHeldByInflater` at 30, the same arithmetic the inline code performs.

Here is a second example. The inflater has consumed all its input mid-stream, it is neither finished nor waiting for a dictionary, and the upstream has nothing more. Today `read` produces 0, sees the exhausted source and throws EOFException("source exhausted prematurely"). It still does so after the change. `readOrInflate`, however, returns 0, and an immediate `refill()` returns true. That tells the caller the input is truncated without any exception, which is the new capability.

The empty-tail case is worth pinning down. When inflation produces nothing and `tail.pos == tail.limit`, the segment is popped off the sink into `sink.head` and recycled. That stays inside `readOrInflate`. Repeated zero-result steps therefore do not pile empty segments into the sink, whether the caller is `read`'s loop or someone stepping manually. The four bits of explanatory comment that lived in the loop body move with their code. The file header comment also gains a sentence describing the two new operations.

Tests should cover several things. `read` must still return -1 on a finished stream and still throw the same EOFException on a truncated one. On truncated input, `readOrInflate` should return 0 with no exception, and `refill()` should then report true. `refill()` should return false without consuming anything when the inflater still holds input. A negative `byteCount` passed to `readOrInflate` should hit the same `Unreachable.require` message as `read`. The only constructor use in the program is `new InflaterSource(realBufferedSource, inflater)`, and that signature does not change.

@@ -4,7 +4,9 @@
  * then inflates into the sink's tail segment. Afterward it skips from the source exactly the bytes
  * the inflater consumed, and bufferBytesHeldByInflater tracks the rest across calls. read returns
  * the bytes produced, returns -1 once the inflater finishes or needs a dictionary, and throws
- * EOFException if the source runs dry first.
+ * EOFException if the source runs dry first. readOrInflate performs a single step of that work and
+ * returns 0 rather than looping or throwing when nothing was produced, and refill feeds the inflater
+ * on its own, reporting whether the source had nothing left to give.
  */
 package unnamed;
 
@@ -40,49 +42,7 @@
           return 0L;
         }
 
-        long bytesRead;
-        if (byteCount != 0L) {
-          try {
-            Segment tail = sink.writableSegment(1);
-            // Inflates at most what fits in the tail segment's 8192-byte array; e.g. a limit of
-            // 8000 and a byteCount of 1000 allow 192 bytes.
-            int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-            if (inflater.needsInput() && !this.source.exhausted()) {
-              Segment head = source.buffer.head;
-              bufferBytesHeldByInflater = head.limit - head.pos;
-              inflater.setInput(head.data, head.pos, bufferBytesHeldByInflater);
-            }
-            int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
-
-            // Skips only the bytes the inflater consumed; e.g. 100 held with 30 remaining skips 70
-            // and leaves 30 held, so input the inflater has not read stays in the source.
-            int inflatedBytesRemaining = bufferBytesHeldByInflater;
-            if (inflatedBytesRemaining != 0) {
-              inflatedBytesRemaining -= inflater.getRemaining();
-              bufferBytesHeldByInflater -= inflatedBytesRemaining;
-              source.skip((long) (inflatedBytesRemaining));
-            }
-
-            if (bytesInflated > 0) {
-              tail.limit += bytesInflated;
-              sink.size += (long) bytesInflated;
-              bytesRead = (long) bytesInflated;
-            } else {
-              // A tail segment that received nothing and is still empty is popped and recycled
-              // rather than left in the sink.
-              if (tail.pos == tail.limit) {
-                sink.head = tail.pop();
-                SegmentPool.recycle(tail);
-              }
-              bytesRead = 0L;
-            }
-          } catch (DataFormatException e) {
-            // Corrupt compressed data surfaces as an IOException.
-            throw new IOException(e);
-          }
-        } else {
-          bytesRead = 0L;
-        }
+        long bytesRead = readOrInflate(byteCount, sink);
 
         if (bytesRead > 0L) {
           return bytesRead;
@@ -107,6 +67,79 @@
     }
   }
 
+  /**
+   * Inflates at most one tail segment's worth of bytes into sink, first handing the inflater the
+   * source's head segment if it needs input. Returns the bytes produced, which may be 0: unlike
+   * read, this neither loops until progress is made nor throws EOFException, so callers inspect the
+   * inflater or call refill to decide what happens next.
+   */
+  public long readOrInflate(long byteCount, Buffer3 sink) {
+    try {
+      if (byteCount < 0L) {
+        Unreachable.require("byteCount < 0: " + byteCount);
+        return 0L;
+      }
+      if (closed) {
+        CoroutineErrors.checkNotClosed("closed");
+        return 0L;
+      }
+      if (byteCount == 0L) {
+        return 0L;
+      }
+
+      try {
+        Segment tail = sink.writableSegment(1);
+        // Inflates at most what fits in the tail segment's 8192-byte array; e.g. a limit of 8000
+        // and a byteCount of 1000 allow 192 bytes.
+        int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+        refill();
+        int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
+        releaseBytesAfterInflate();
+
+        if (bytesInflated > 0) {
+          tail.limit += bytesInflated;
+          sink.size += (long) bytesInflated;
+          return (long) bytesInflated;
+        }
+
+        // A tail segment that received nothing and is still empty is popped and recycled rather
+        // than left in the sink.
+        if (tail.pos == tail.limit) {
+          sink.head = tail.pop();
+          SegmentPool.recycle(tail);
+        }
+        return 0L;
+      } catch (DataFormatException e) {
+        // Corrupt compressed data surfaces as an IOException.
+        throw new IOException(e);
+      }
+    } catch (Throwable e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  /**
+   * Hands the inflater the source's head segment if it needs input. Returns true if the inflater
+   * needs input but the source is exhausted, and false otherwise; the source is not consulted when
+   * the inflater still has input.
+   */
+  public boolean refill() {
+    try {
+      if (!inflater.needsInput()) {
+        return false;
+      }
+      if (this.source.exhausted()) {
+        return true;
+      }
+      Segment head = source.buffer.head;
+      bufferBytesHeldByInflater = head.limit - head.pos;
+      inflater.setInput(head.data, head.pos, bufferBytesHeldByInflater);
+      return false;
+    } catch (Throwable e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
   @Override
   public void close() {
     // The closed flag makes repeated calls skip ending the inflater and closing the source again.
@@ -122,7 +155,23 @@
     return source.upstream.timeout();
   }
 
-  // Rethrows checked exceptions that the interface method does not declare.
+  // Skips only the bytes the inflater consumed; e.g. 100 held with 30 remaining skips 70 and leaves
+  // 30 held, so input the inflater has not read stays in the source.
+  private void releaseBytesAfterInflate() {
+    try {
+      if (bufferBytesHeldByInflater == 0) {
+        return;
+      }
+      int toRelease = bufferBytesHeldByInflater - inflater.getRemaining();
+      bufferBytesHeldByInflater -= toRelease;
+      source.skip((long) toRelease);
+    } catch (Throwable e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  // Rethrows checked exceptions that the interface method and the public stepping methods do not
+  // declare.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
